The summary page has one progress spinner for three independent sources: the summary, the description and the files. Today the first source to deliver its state removes the spinner, even while another is still loading, so the user sees a page that is only partly filled. In addition, any loading phase hides the location row, and only a new summary state brings it back, so a files or description reload can make the city disappear. The spinner should stay until nothing is loading, and the location row should then return whenever the order has one.

The page is fed by three view models, and each of their state handlers drives the same spinner. Every Loading branch calls showProgress and every State branch calls hideProgress. Neither function takes a parameter, so neither knows which source is speaking. The last call wins, whatever the other two sources are doing.

That gives the first fault. hideProgress sets createOrderSummaryProgress to GONE and createOrderSummaryMainGroup to VISIBLE unconditionally. A State from one source therefore ends the loading display of another, and its own comment says as much: the spinner goes away whenever any of the three view models delivers a State. The user can then look at, and tap on, a page whose description or files are not there yet.

The second fault is an asymmetry between the two functions. showProgress sets createOrderSummaryLocationNameValue to GONE, but hideProgress does not touch that row. Only the summary State branch makes it VISIBLE again. If the loading phase belongs to the files or the description, no summary State need follow, and the row stays hidden although the order still has a location.

A concrete sequence shows the second fault. Suppose a summary State arrives with isLocationVisible true, then the files source delivers Loading, then State. Under the present lines the location row goes from VISIBLE to GONE at the files Loading and remains GONE after the files State, while the main group is VISIBLE again. With the new lines the files Loading puts FILES into loadingSources and the row is GONE. The files State empties the set, and because the cached isLocationVisible is true, the row becomes VISIBLE again.

The first fault shows when the description delivers Loading, the files deliver Loading, and then the files deliver State. Today that last event sets the spinner to GONE and the main group to VISIBLE, although the description has not arrived. In the new version loadingSources still holds DESCRIPTION after the files State, so the spinner stays VISIBLE and the main group stays GONE. Only the description's own State empties the set and shows the page.

So the page has to remember who is loading. I keep a set of LoadingSource values, one per view model, and let each handler report through setLoading with its own source. A plain counter looks simpler, but it goes wrong if a source delivers Loading twice before its State, because the count would reach 2 and only come down to 1. Adding to a set is idempotent, and so is removing from it, so a State without a preceding Loading is harmless too.

The other option the code suggests is to restore the location row inside hideProgress, next to the call to updateFilesVisibility. That would cure the lost row but leave the early removal of the spinner in place. Both faults come from visibility being changed by separate imperative steps, so I prefer a single function, updatePageVisibility, which derives the spinner, the main group and the location row from the recorded state each time. showProgress and hideProgress then have no purpose left.

The location needs a cached flag for this, in the same way as isFilesVisible is already cached for the file views. I start it at false rather than null, because a location row without a summary State has no city to show. The summary State branch stores the flag before calling setLoading, so the visibility pass already uses the fresh value. The branch still sets the city name and the click listener only when the location is visible, and it no longer assigns the row's visibility itself.

Order matters for the files as well. At the moment the files branch calls hideProgress first, then stores isFilesVisible, then calls updateFilesVisibility a second time. If I kept that direct second call, a files State arriving while the description loads could set the files views to VISIBLE beside the spinner. I store the flag first and call setLoading afterwards, and updateFilesVisibility runs only when no source is loading. The adapter list is still updated immediately, so it is ready when the page appears.

Inside updatePageVisibility the main group is set before the location row and the file views. The existing code reapplies file visibility after showing the main group, which probably means that the group also governs some of those views and would otherwise override them. I keep that sequence, and I place the location row after the group for the same reason.

A source that has not delivered anything yet deserves a deliberate decision. I do not count it as loading, because I would have to assume that every view model emits an initial value, and one that stays silent would hold the spinner up forever. Only an explicit Loading adds a source to the set, so a silent source blocks the page no more than it does now.

One consequence needs checking in the view models. A source that delivers Loading and then reports a failure without a following State will now keep the spinner up until it does deliver one. Today a State from another source would hide that omission by accident. When only that one source is active, the present code has the same stuck spinner, so the requirement to finish with a State probably holds already, but it should be confirmed, above all for file attachment errors.

The set belongs to the fragment instance, so it can outlive a view. That is safe without any clearing: a source gets into the set only by delivering a LiveData value, and the latest value is delivered again when onViewCreated observes it for the new view. A source that finished in the meantime then removes itself. The rest of the program refers to SummaryFragment by its class and through the generated injector, and neither the class name nor its inheritance changes.

A test should pin down the interleavings rather than single events. With the description and files both loading, a State from either one must leave the spinner VISIBLE and the main group GONE, and the second State must reverse both. After a summary State with a visible location, a files Loading followed by a State must bring the location row back, while the same sequence with isLocationVisible false must leave it GONE. A repeated Loading from one source followed by a single State should also end with the page shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary page of order creation: deadline, price, an optional city, an optional
  * personal worker, an editable description and attached files. Three view models scoped to this
- * fragment feed it through LiveData observed in onViewCreated. Each state handler shows or hides
- * one shared progress spinner and fills its views. Taps open deadline, price or location bottom
- * sheets, and each sheet is looked up by tag before a new one is made. Description edits go back
+ * fragment feed it through LiveData observed in onViewCreated. Each state handler fills its views
+ * and records whether its source is loading; one shared progress spinner covers the page until no
+ * source is loading any more. Taps open deadline, price or location bottom sheets, and each sheet
+ * is looked up by tag before a new one is made. Description edits go back
  * to the description view model, which validates them when onFakeNextClicked runs and answers
  * through its errors state.
  */
@@ -89,6 +90,20 @@
     // Stays null until the first files state arrives
     private var isFilesVisible: Boolean? = null
 
+    // Taken from the latest summary State; the location row stays hidden until one arrives
+    private var isLocationVisible = false
+
+    /**
+     * The view models that share the progress spinner, one value for each.
+     */
+    private enum class LoadingSource { SUMMARY, DESCRIPTION, FILES }
+
+    /**
+     * Sources whose latest state is Loading. A source that has not delivered anything yet is not
+     * in the set, so it cannot hold the spinner up.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here, because the fragment manager adds the returned root
         // itself.
@@ -177,23 +192,23 @@
         Log.v(TAG, "Received $viewState")
         // Loading hides the whole page behind the spinner; State fills every summary field.
         when (viewState) {
-            is SummaryViewState.Loading -> showProgress()
+            is SummaryViewState.Loading -> setLoading(LoadingSource.SUMMARY, true)
             is SummaryViewState.State -> {
-                hideProgress()
+                // Cached before setLoading, because any source's State can show the page again and
+                // has to restore the location row without a summary state at hand.
+                this.isLocationVisible = viewState.isLocationVisible
+                setLoading(LoadingSource.SUMMARY, false)
 
                 binding.createOrderSummaryDeadlineNameValue.setValue(viewState.deadline)
 
                 binding.createOrderSummaryPriceNameValue.setValue(viewState.price)
 
-                // The click listener is set only when the location row is shown, and a hidden row
-                // keeps any earlier listener.
-                with(binding.createOrderSummaryLocationNameValue) {
-                    if (viewState.isLocationVisible) {
-                        visibility = View.VISIBLE
+                // Only the contents are set here, since updatePageVisibility shows or hides the
+                // row. A hidden row keeps any earlier value and listener.
+                if (viewState.isLocationVisible) {
+                    with(binding.createOrderSummaryLocationNameValue) {
                         setValue(viewState.cityName)
                         setOnClickListener { showLocationBottomSheet() }
-                    } else {
-                        visibility = View.GONE
                     }
                 }
 
@@ -221,9 +236,9 @@
     private fun updateDescriptionViewState(viewState: DescriptionViewState) {
         Log.v(TAG, "Received description state: $viewState")
         when (viewState) {
-            is DescriptionViewState.Loading -> showProgress()
+            is DescriptionViewState.Loading -> setLoading(LoadingSource.DESCRIPTION, true)
             is DescriptionViewState.State -> {
-                hideProgress()
+                setLoading(LoadingSource.DESCRIPTION, false)
 
                 // The length limit and emoji filter are applied on every State, before the text
                 // from the view model is put into the field.
@@ -237,17 +252,15 @@
     private fun updateFilesViewState(viewState: AttachFilesViewState) {
         Log.v(TAG, "Received files state: $viewState")
         when (viewState) {
-            is AttachFilesViewState.Loading -> showProgress()
+            is AttachFilesViewState.Loading -> setLoading(LoadingSource.FILES, true)
             is AttachFilesViewState.State -> {
-                hideProgress()
-
-                // Cached because hideProgress, which any handler's State can call, has to reapply
-                // file visibility without a files state at hand.
+                // Cached before setLoading, because any source's State can show the page again and
+                // has to reapply file visibility without a files state at hand.
                 this.isFilesVisible = viewState.isFilesVisible
+                setLoading(LoadingSource.FILES, false)
+
                 // Then the list is replaced; its flag is true while remainFilesCount is above
                 // zero, so 2 left gives true and 0 gives false.
-                updateFilesVisibility()
-
                 (binding.createOrderSummaryFilesRecycler.adapter as AttachedFilesAdapter).updateList(
                     viewState.files,
                     viewState.remainFilesCount > 0
@@ -257,8 +270,8 @@
     }
 
     /**
-     * Does nothing until the first files State has set the cache, so earlier hideProgress calls
-     * leave the file views as the layout declares them.
+     * Called only while no source is loading. Does nothing until the first files State has set
+     * the cache, so earlier calls leave the file views as the layout declares them.
      */
     private fun updateFilesVisibility() {
         val isFilesVisible = this.isFilesVisible
@@ -283,23 +296,34 @@
     }
 
     /**
-     * Shared by all three Loading branches. The location row is hidden here but not restored by
-     * hideProgress; only the next summary State sets it again.
-     */
-    private fun showProgress() {
-        binding.createOrderSummaryProgress.visibility = View.VISIBLE
-        binding.createOrderSummaryMainGroup.visibility = View.GONE
-        binding.createOrderSummaryLocationNameValue.visibility = View.GONE
-    }
-
-    /**
-     * Called by each State branch, so the spinner goes away whenever any of the three view models
-     * delivers a State.
-     */
-    private fun hideProgress() {
-        binding.createOrderSummaryProgress.visibility = View.GONE
-        binding.createOrderSummaryMainGroup.visibility = View.VISIBLE
-        updateFilesVisibility()
+     * Called by every Loading and State branch with its own source, so a State from one view model
+     * never ends the loading of another. Repeated calls with the same values change nothing.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        updatePageVisibility()
+    }
+
+    /**
+     * Shows either the spinner or the page, never both: the page appears only when no source is
+     * loading.
+     */
+    private fun updatePageVisibility() {
+        val isPageVisible = loadingSources.isEmpty()
+        binding.createOrderSummaryProgress.visibility = if (isPageVisible) View.GONE else View.VISIBLE
+        binding.createOrderSummaryMainGroup.visibility = if (isPageVisible) View.VISIBLE else View.GONE
+
+        // The location row and the file views have rules of their own, so they are set after the
+        // main group.
+        binding.createOrderSummaryLocationNameValue.visibility =
+            if (isPageVisible && isLocationVisible) View.VISIBLE else View.GONE
+        if (isPageVisible) {
+            updateFilesVisibility()
+        }
     }
 
     private fun showLocationBottomSheet() {
